When a TeamWarQq is written with Java serialization and something in its SitInfo list is not Serializable, the write fails with a message that gives only a class name. It does not say that SitInfo is at fault or which row holds the value, and a class nested inside a row may be one the caller never placed there directly. The failure should identify the list or the row by position and type, and still give the offending class. Successful writes, the exception type, and the loading of previously saved bytes must all keep working.

The weakness sits where SitInfo meets serialization. The field is a List<?>, its comment says the setter accepts any element type, and the same comment admits that the list and its elements have to be Serializable for a write to work. Nothing connects those two facts when the requirement is broken. The setter stores whatever it gets, and the problem only surfaces later, inside ObjectOutputStream, far from the code that filled the list.

What surfaces there is thin. A NotSerializableException normally carries the name of the offending class and nothing more. Suppose SitInfo is an ArrayList whose first row is a String and whose second is a HashMap with a plain Object as one of its values. Writing the entity today fails with the message java.lang.Object. That is true but nearly useless: it names neither the field nor the row, and the caller put a map in the list, not an Object.

The list itself can also be the culprit. If a caller passes the result of subList on an ArrayList, every row may be fine and the write still fails, with the message java.util.ArrayList$SubList. Someone reading that would probably start by inspecting the rows, which is the wrong place. So I want two distinct descriptions, one for the container and one for an element.

The natural spot is a private writeObject on MSCountEntity, since that is the type that owns SitInfo. It calls defaultWriteObject and, if that throws NotSerializableException, works out who is to blame and throws the same exception type with a fuller message. The original goes in as the cause, so its stack trace is kept. An outer TeamWarQq needs no hook of its own, because the failure passes up through it unchanged.

I considered rejecting bad content in setSitInfo and decided against it. The setter is documented as taking a list of any element type, and an entity that is only shown on screen never needs Serializable rows. MatchTeamDetailFragment, for one, fills the object with Gson and loops over the rows as Object; Gson populates fields directly, so a setter check would not even run there. A check at that point would break legitimate callers and miss others.

I also considered checking every row before writing. A plain instanceof test up front is cheap but misses the nested HashMap case, and a thorough check means serializing every row twice on every successful write. Diagnosing only after a failure avoids both problems. The good path remains a single defaultWriteObject call, and the extra work is spent only when an exception is already on its way.

The diagnosis goes from the outside in. If SitInfo is null, there is nothing to blame on it. If the list is not an instance of Serializable, the list is named. Otherwise each element is written in turn to a throwaway in-memory stream, and the first that fails is named by index and class. A null element always writes successfully, so calling getClass on the failing one is safe. With the rows above, the message becomes TeamWarQq.MSCountEntity.SitInfo[1] of type java.util.HashMap cannot be serialized, offending class: java.lang.Object. For the sublist it becomes TeamWarQq.MSCountEntity.SitInfo list cannot be serialized, offending class: java.util.ArrayList$SubList. I spell out the owning type because the file's comments describe TeamWar as having a similarly shaped list, and a bare SitInfo would leave the two indistinguishable.

Some failures will not be pinned on SitInfo. The teamInfo object could be an instance of a subclass holding something unserializable, or the list could be a Serializable wrapper around a backing list that is not. In both cases every row passes the probe, the search returns null, and the original exception is rethrown as it is. Guessing in those cases would be worse than the short message, because it would send the reader to a row that is perfectly good.

Compatibility needs the most care. The class comment warns that no serialVersionUID is declared and that adding a non-private method makes earlier bytes unreadable. Everything I add is therefore private: the hook, both helpers and the label constant. The default calculation skips private methods and private static fields, and a constant String needs no static initializer, so the derived identifier stays put. I also keep the helpers inside MSCountEntity, since calling a private method across nested classes can make older Java compilers emit accessor methods that are not private.

Having a writeObject does set a marker in the stream saying that the class writes its own data, with an end marker after the fields. Java serialization treats that as a compatible change in both directions. Bytes written earlier still load through the default path, and a reader without the hook skips the empty custom section. No readObject is needed, because nothing beyond the default fields is written.

What a caller can notice is limited to the message text and the presence of a cause. The type is still NotSerializableException, so existing catch clauses keep matching, and the offending class name still appears at the end of the longer message. Code that compares the whole message to a class name would stop matching; I think that is unlikely, but it is worth a search. If release builds shrink the code, the keep rules should also be checked so that the private hook survives. Losing it would only bring the short message back.

Tests should cover the HashMap row at index 1, the sublist, and a row that is itself not Serializable, asserting the exception type, the index, the class names and the cause. A list of strings with a null among them should survive a round trip, as should a null list. An unserializable teamInfo subclass should still give the original exception with no mention of SitInfo. Finally, a fixture of bytes written before the change should load afterwards, which protects the promise that matters most here.

@@ -3,16 +3,23 @@
  * TeamInfoEntity with a SitInfo list. These are separate nested types, so instances cannot be
  * passed where TeamWar's types are expected. The list is typed List<?>, so its elements come back
  * as Object, and no row type is defined here. Each field has a plain getter and setter, and unset
- * parts stay null or 0.
+ * parts stay null or 0. The only other behaviour is a private serialization hook on MSCountEntity,
+ * which says what in SitInfo is at fault when Java serialization fails.
  */
 package com.aldano.gamefy.server.entry;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or renaming a field or non-private method stops earlier serialized bytes from loading.
+ * The same holds for the nested types. Private methods do not count, so the serialization hook on
+ * MSCountEntity and its helpers have to stay private.
  */
 public class TeamWarQq implements Serializable {
 
@@ -26,14 +33,20 @@
         this.MSCount = MSCount;
     }
 
+    /**
+     * Serializes with the default fields. When that fails because of SitInfo, the
+     * NotSerializableException names the list or the first bad element as well as the class.
+     */
     public static class MSCountEntity implements Serializable{
+
+        private static final String SIT_INFO_PATH = "TeamWarQq.MSCountEntity.SitInfo";
 
         private TeamInfoEntity teamInfo;
         /**
          * setSitInfo accepts a list of any element type. Through this List<?> reference, reads
          * yield Object and only null can be added, so callers must cast each element back to the
-         * type they put in. Serializing also requires the list and its elements to be
-         * Serializable.
+         * type they put in. Serializing also requires the list, its elements and everything they
+         * hold to be Serializable; writeObject reports which part is not.
          */
         private List<?> SitInfo;
 
@@ -49,8 +62,61 @@
             return SitInfo;
         }
 
+        /**
+         * Keeps the list as passed and checks nothing. A list that cannot be serialized is
+         * accepted here and reported only when the entity is written.
+         */
         public void setSitInfo(List<?> SitInfo) {
             this.SitInfo = SitInfo;
+        }
+
+        /**
+         * Writes the default fields and nothing else. The search for the culprit runs only after
+         * a failure, so a successful write does no extra work.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String culprit = findUnserializable();
+                if (culprit == null) {
+                    throw e;
+                }
+                NotSerializableException detailed = new NotSerializableException(
+                        culprit + " cannot be serialized, offending class: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Describes the list, or its first element, that cannot be serialized. Returns null when
+         * the failure cannot be pinned on either.
+         */
+        private String findUnserializable() {
+            if (SitInfo == null) {
+                return null;
+            }
+            if (!(SitInfo instanceof Serializable)) {
+                return SIT_INFO_PATH + " list";
+            }
+            int index = 0;
+            for (Object element : SitInfo) {
+                if (!canSerialize(element)) {
+                    return SIT_INFO_PATH + "[" + index + "] of type " + element.getClass().getName();
+                }
+                index++;
+            }
+            return null;
+        }
+
+        private static boolean canSerialize(Object element) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(element);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         /**
